When someone holds the original image on screen to compare while a stroke is still being processed, the finished stroke replaces the original with the new result, although it has not been released. The original should stay on screen until release, and the release should then show the new result. Undo availability and input should still update as soon as the stroke finishes. Otherwise the comparison is cut short without warning.

The success path of a stroke publishes `image = image` unconditionally, together with `canUndo = true`, `canRedo = false` and `allowUserAction = true`. `ShowOriginal` writes to the same `image` property: `history.first()` when `show` is true, `history[historyIndex]` when it is false. Its only guard is that `history` is not empty, so it is accepted while `strokeJob` is running. Nothing records that the original is currently being held, so the stroke cannot know that it is overwriting a comparison. The composables have a function that sends `ShowOriginal` with a boolean, which is probably tied to press and release.

Take a history of one loaded image A with `historyIndex` 0. A stroke is running, `ShowOriginal(true)` arrives, and then the stroke finishes with result B. Under the present lines `image` becomes B at that moment, while the user is still holding. Under the new lines `image` stays A, and `canUndo` and `allowUserAction` become true. `ShowOriginal(false)` then shows B. If the original is released before the stroke finishes, the release shows A as the current entry, and B appears on completion as it does today.

The missing piece is one bit of state, so I keep a private `showingOriginal` and let `visibleImage()` choose between the first and the current history entry. Both `ShowOriginal` and the stroke's success path use that function, so they cannot disagree about what belongs on screen. Comparing the displayed image with `history.first()` would not work instead, because in the example A is both the original and the current entry before the stroke finishes. Ignoring `ShowOriginal` during a stroke would take away a comparison that works today, and delaying the stroke's whole state update until release would keep input disabled for no reason. I also keep the flag out of `Screen`, since the UI only needs the resulting image.

The stroke path may only call `visibleImage()` once `historyIndex` points at the new entry. The state update comes last in that path, so this should hold, and I note the requirement in a comment there. The flag is set only when `history` is not empty, which matches the existing guard. One consequence needs checking in the composables: a press whose release never arrives would now keep the original on screen across later strokes, so a cancelled gesture must also send `ShowOriginal(false)`. I leave Undo and Redo alone, because they are explicit steps by the user, and showing the entry they land on is probably the feedback the user expects.

A test should start a stroke, send `ShowOriginal(true)`, let the stroke complete, and assert that `image` is still the loaded one while `canUndo` and `allowUserAction` are true. It should then send `ShowOriginal(false)` and expect the stroke's result. A second case should release before completion and expect the result to appear as soon as the stroke finishes.

@@ -39,6 +39,20 @@
   private var historyIndex = -1
   private var loadJob: Job? = null
   private var strokeJob: Job? = null
+
+  /**
+   * True from ShowOriginal(true) until ShowOriginal(false). A stroke can finish in between, and its
+   * result must not replace the original while it is held on screen.
+   */
+  private var showingOriginal = false
+
+  /** Picks the loaded image while it is held on screen, otherwise the current history entry. */
+  private fun visibleImage(): Screen.Image =
+    if (showingOriginal) {
+      history.first()
+    } else {
+      history[historyIndex]
+    }
 
   data class Screen(
     val image: Image? = null,
@@ -171,7 +185,9 @@
           }
           mutableState.update {
             it.copy(
-              image = image,
+              // historyIndex already points at the new image here, so it is shown now, or on release
+              // if the original is being held.
+              image = visibleImage(),
               canUndo = true,
               canRedo = false,
               allowUserAction = true,
@@ -182,18 +198,10 @@
 
       is Action.ShowOriginal -> {
         if (history.isNotEmpty()) {
-          mutableState.update {
-            it.copy(
-              image =
-                if (action.show) {
-                  // While show is true the loaded image is displayed. Releasing it restores the
-                  // current entry, and canUndo and canRedo are left unchanged.
-                  history.first()
-                } else {
-                  history[historyIndex]
-                }
-            )
-          }
+          // While show is true the loaded image is displayed. Releasing it restores the current
+          // entry, and canUndo and canRedo are left unchanged.
+          showingOriginal = action.show
+          mutableState.update { it.copy(image = visibleImage()) }
         }
       }
     }
